The publish image on the home circle screen is fixed 22.dp from the end edge and 25.dp from the bottom, so it permanently covers whatever circle content lies beneath it, and the user has no way to uncover it. Let the user drag the image elsewhere on the screen. It should start where it sits today, never come closer to an edge than those margins, and stay where it is released, including after the screen is recreated or changes size. Tapping must still open the publish screen, but dragging must not. Dragging should also work in right-to-left layouts.

PublishButtonContent places CircleContent and the publish image in one Box that fills the available space. The image is declared second, so it is drawn on top. Its modifier aligns it to Alignment.BottomEnd and applies padding of 22.dp at the end and 25.dp at the bottom. Nothing in that chain depends on state, so the image stays in the same place for as long as the screen is shown, and the content under it cannot be reached or read there. Scrolling may help with some of that content, but probably not with whatever sits at the very end of a list.

One alternative is bottom padding inside CircleContent, so that the last item can scroll clear of the image. That needs a change to another composable, and it still leaves the image over content in the middle of the list. Hiding the image during scrolling would need access to the scroll state, which CircleContent(viewModel) does not offer at this call. Making the image movable stays entirely within this file and leaves the choice of place to the user.

The main design question is what to remember. A raw pixel offset is the obvious candidate, but it depends on the container it was measured in. A large leftward offset recorded in a wide window would push the image off the side of a narrow one. I therefore store two fractions, startFraction and topFraction, which say how much of the free space the image has used, counted from the bottom-end corner. Both start at 0f, which gives a zero offset and exactly the present position.

The free space on each axis is the container size, minus the image size, minus the margin on both sides. I want the margins in one place, because the padding and this calculation have to agree; if they drift apart, the gap on the far side no longer matches the near one. Each margin is rounded to pixels before it is doubled, because the padding rounds a single margin too, and rounding the doubled value could differ by a pixel. The result is limited to zero from below, so a container smaller than the image plus its margins leaves the image in its corner.

Take a container of 1080 by 1800 pixels at density 3 and an image of 168 by 168 pixels. The margins are 66 and 75 pixels, so the image can travel 780 pixels horizontally and 1482 vertically. Today, dragging it 390 pixels to the left moves nothing. With the new behaviour startFraction becomes 0.5 and the horizontal offset is -390. If the window then becomes 1800 by 1080, the horizontal free space is 1500 pixels, so the same 0.5 gives an offset of -750 and the image is still halfway across.

The limit matters in the other direction as well. In the first container, an upward drag of 2000 pixels would exceed the 1482 available. The fraction is coerced to 1f, so the offset is -1482. The top of the image starts at 1800 - 75 - 168 = 1557 and ends at 75, which is the vertical margin again. One consequence is that movement beyond an edge is discarded, so the image starts back as soon as the finger reverses, even if the finger is still outside. I accept that, because the image never leaves the permitted area and no extra drag state is needed.

The sizes come from onSizeChanged on the Box and on the image. I read them inside the offset lambda instead of turning them into an offset during composition. That lambda runs at placement, after both nodes have been measured, so a restored fraction takes effect in the first layout. If the offset were computed in composition, the sizes would still be zero on the first pass, and a restored image would appear in the corner for a frame before jumping. It also means that a drag only triggers a new placement and does not recompose the whole Box.

Right-to-left layouts need some care. BottomEnd puts the image at the left there, and offset mirrors its x value, so a negative x moves the image away from the end edge in either direction. The amounts from detectDragGestures are physical, however, and positive always means right. I convert them once: movement towards the start is -dragAmount.x in left-to-right layouts and dragAmount.x otherwise. The gesture block is keyed on isLtr so that it never keeps an outdated direction.

Tap and drag share the same area, because pointerInput sits after the padding, just as clickable does. The drag detector acts only after the touch slop has been exceeded and then consumes the movement, which cancels the pending click. One difference is noticeable: a press that slides past the slop and lifts while still on the image can count as a click today, and from now on it counts as a drag. That is what the request asks for.

The fractions use rememberSaveable, since plain remember would lose them when the activity is recreated. A Float needs no custom saver. Restoring them relies on the saved state registry that the fragment's view provides, and this should be confirmed on a device by rotating the screen after a drag. The measured sizes use plain remember, because they are measured again in every new layout.

HomeActivity creates the fragment with HomeFragment() for its CIRCLE page, and CircleTabTest constructs it the same way. The constructor is untouched, and everything new is private, so both continue to work. What still has to be checked is the host: if the page lives in a horizontally swipeable pager, the pager may claim a sideways drag before the image does.

A Compose UI test should first pin the untouched position: 22.dp from the end and 25.dp from the bottom. It should then drag far beyond the top-start corner and expect the same margins on those two sides, repeat the drag in a right-to-left layout, and recreate the state to confirm that the place is kept. Finally, it should check that a tap starts the publish activity and that a drag starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home circle screen as a Compose view inside a fragment. The view shows nothing until
  * the lifecycle first reports ON_RESUME; it then draws the circle content inside AppTheme, with a
- * publish image floating over the bottom-right corner. Circle data loads separately: onLazyInit
+ * publish image floating over it. The image starts in the bottom-end corner, can be dragged
+ * anywhere within fixed margins, and keeps its place when the screen is recreated or changes
+ * size. Circle data loads separately: onLazyInit
  * starts fetchCircles on the IO dispatcher in the view model's scope, and CircleContent displays
  * that same view model. Tapping the image opens a ComposeActivity that hosts
  * PublishDynamicFragment under a localized toolbar title.
@@ -14,19 +16,29 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -39,8 +51,13 @@
 import com.jalrelor.miaokaigong.compose.theme.AppTheme
 import com.jalrelor.miaokaigong.home.viewmodel.CircleViewModel
 import com.jalrelor.miaokaigong.home.viewmodel.fetchCircles
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Smallest gaps kept between the publish image and the edges of the screen.
+private val PublishSideMargin = 22.dp
+private val PublishVerticalMargin = 25.dp
 
 class HomeFragment : BaseFragment2() {
     /**
@@ -94,11 +111,38 @@
         )
     }
 
+    /**
+     * Returns how many pixels the publish image can travel on each axis while keeping its margin
+     * on both sides. An axis without enough room yields 0.
+     */
+    private fun Density.freeSpace(container: IntSize, button: IntSize): IntSize {
+        val width = container.width - button.width - 2 * PublishSideMargin.roundToPx()
+        val height = container.height - button.height - 2 * PublishVerticalMargin.roundToPx()
+        return IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves a fraction of the free space by a distance in pixels and keeps the result within
+     * 0..1. Without any free space the fraction is returned unchanged.
+     */
+    private fun shiftFraction(fraction: Float, distance: Float, freePixels: Int): Float {
+        if (freePixels == 0) return fraction
+        return (fraction + distance / freePixels).coerceIn(0f, 1f)
+    }
+
     @Composable
     private fun PublishButtonContent(composeView: ComposeView) {
+        // The image's place, as fractions of the free space counted from the bottom-end corner.
+        // Unlike pixel offsets, fractions stay valid when the container changes size.
+        var startFraction by rememberSaveable { mutableStateOf(0f) }
+        var topFraction by rememberSaveable { mutableStateOf(0f) }
+        var containerSize by remember { mutableStateOf(IntSize.Zero) }
+        var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
         // Box stacks its children, so the image declared after CircleContent is drawn on top of
         // it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize().onSizeChanged { containerSize = it }) {
             CircleContent(viewModel)
 
             Image(
@@ -106,7 +150,27 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 22.dp, bottom = 25.dp)
+                    .offset {
+                        // Runs at placement, when both sizes have already been measured.
+                        val free = freeSpace(containerSize, buttonSize)
+                        IntOffset(
+                            x = -(startFraction * free.width).roundToInt(),
+                            y = -(topFraction * free.height).roundToInt()
+                        )
+                    }
+                    .padding(end = PublishSideMargin, bottom = PublishVerticalMargin)
+                    .onSizeChanged { buttonSize = it }
+                    .pointerInput(isLtr) {
+                        detectDragGestures { change, dragAmount ->
+                            // Consuming the movement also cancels the pending click.
+                            change.consume()
+                            val free = freeSpace(containerSize, buttonSize)
+                            // Drag amounts are physical, while offset mirrors x in RTL layouts.
+                            val towardsStart = if (isLtr) -dragAmount.x else dragAmount.x
+                            startFraction = shiftFraction(startFraction, towardsStart, free.width)
+                            topFraction = shiftFraction(topFraction, -dragAmount.y, free.height)
+                        }
+                    }
                     .clickable {
                         // The title string is read through the ComposeView's context, while the
                         // intent is built from requireActivity, which throws if the fragment is no
